The shake screen forgets everything when it is recreated, for example on rotation, which a vigorous shake can itself cause. The panel with the user just found disappears, the shake count that goes to the server starts again from zero, and a reply still on its way is thrown away, so the shake that started it is lost. The screen should come back as it was. It should show the same user, keep counting from where it was, and replace a lost search with a fresh one, so that finding someone does not depend on how the phone was held.

Today all of this screen's memory lives in plain fields: foundUser, shakeTimes, lastShakeTime and isFetching. onCreate always starts from scratch. It sets the tip to the accelerometer or button prompt and leaves the user panel in its layout default. Nothing is written to or read from the Bundle that onCreate receives. When the activity is recreated, the new instance starts with shakeTimes at 0, foundUser null, isFetching false and lastShakeTime 0.

The loss is easy to trigger because of how this screen is used. A shake is a strong, uncontrolled movement, and it is exactly the kind of motion that can flip the screen orientation. Suppose a user has shaken three times and been shown someone with userID "abc". A rotation today hides the panel, puts the tip back to "摇动手机，遇见一个人", and the next request sends shakeTimes 1 instead of 4. The class comment says shakeTimes counts the requests sent, so after recreation that count is simply wrong.

The pending-request case is worse. shake() sets isFetching and sends ShakeAPI.shake. The callback checks activityDestroyed() and returns early, which is right because it must not touch views of a dead screen. But the new screen never hears of that request. Its isFetching is false and its tip is the default prompt, so the shake the user made produced nothing visible at all.

I want the screen to save and restore four things. The first is the shake count. The second is the time of the last accepted sensor shake. The third is whether a request was pending. The fourth is the found user, if any. The natural place is onSaveInstanceState, with the restore at the end of onCreate, after the views and click listeners exist, so that restoring can go through the same code paths the live screen uses.

The found user is the awkward part. DiscoveredUser is a model from elsewhere in the program. I do not want to assume it is Parcelable or Serializable, or how to construct one, and I do not want to change it. The panel needs only three values from it: userID for the profile intent and the name fallback, nickname for the label, and avatarURLString for the avatar. Judging by how they are used (passed to TextUtils.isEmpty, to tvName.setText through the ternary, to URLHelper.avatarURL and to ProfileActivity.createIntent), these are probably Strings. So the screen keeps those three strings instead of the DiscoveredUser object. showUser(DiscoveredUser) becomes a thin wrapper over a showUser that takes the three strings. Restoring then calls that same method. The panel looks exactly as it did, down to the nickname-or-ID fallback and the "摇到了一个人，点一下看看TA" tip. The panel click handler opens the profile from foundUserID and still does nothing while no user has been found.

An alternative would be to keep the DiscoveredUser field and serialise it somehow, or to keep a retained object across recreation. The first depends on a model I do not control. The second would keep the in-flight callback alive, but it is heavier than this screen deserves and still would not cover the process being killed in the background. Three strings in the Bundle cover both cases and are tiny.

For the pending request I considered also saving the failure or "no user" tip text. I am leaving that out. Those tips are momentary messages and for a failure the toast has already been shown, so falling back to the default prompt is fine. The pending request is different, because the user is waiting for its answer. Since the old callback discards its reply, the restored screen sends a new request in its place by calling shake(). That path sets isFetching, shows "正在寻找..." and increments shakeTimes. The count therefore keeps meaning requests sent: the dropped one counted, and so does its replacement.

lastShakeTime is worth saving for the same reason rotations happen mid-shake. The readings that rotated the screen are part of the same physical shake. If the new instance starts at 0, the very next strong reading passes the SHAKE_INTERVAL_MS check and would fire again. That would be a second request on top of the replacement one, except that isFetching would block it then. Without a pending request, it would simply be a shake the user did not make. It is wall-clock time from System.currentTimeMillis(), so restoring it is meaningful even later. After a long gap, now minus lastShakeTime is large and the first reading passes as before. The field's comment has to change, because it is no longer always 0 at start.

Edge cases need care. A screen with no user found and no request pending saves only the count, the time and a false flag, and restoring leaves the panel in its default state. If a user was found and a request was also pending, restore first shows the panel and then calls shake(), which overwrites the tip with "正在寻找..." while the panel stays visible. That is the same state the live screen is in while a second search runs. The user keys are written only when foundUserID is non-null, and restore checks the ID before showing anything, so a missing nickname or avatar still falls back as today.

One consequence to accept is process death. onSaveInstanceState also runs when the user leaves the screen, for instance when opening the found profile. If a request was pending then and the process is later killed, coming back sends one replacement request. That is a search the user did ask for, and isFetching prevents it from doubling, so I think it is right.

Nothing outside the screen changes. The public surface is the same class started by an intent from the More tab. The test builds it with Robolectric's setup() and no saved state, so savedInstanceState is null, restore is skipped, and onCreate behaves exactly as now. ShakeAPI still gets Type.User and the count, only a count that now survives recreation.

A test should pin down the round trip. Find a user through a stubbed result, save the instance state, and recreate the activity. The panel should then be visible with the same name and the tip should read the found-user text. Clicking it should start the profile for the same ID. The next request should send the previous count plus one. Another case should recreate while a request is pending and check that exactly one new request goes out with the incremented count, and that the tip reads "正在寻找...".

The new code follows the file's habits: Chinese user-facing strings, javadoc on fields and helpers, short comments explaining why, and early returns. The Bundle keys are private constants next to the shake constants, so nothing else in the program depends on them.

@@ -4,7 +4,9 @@
  * that user's profile. The sensor listener is added in onResume and removed in onPause, so shakes
  * are detected only while the screen is in front. The isFetching flag is set before each request
  * and cleared on the UI thread when the reply or failure is handled; shakeTimes counts the
- * requests sent.
+ * requests sent. The found user, the count, the last sensor shake time and whether a request was
+ * pending are saved with the instance state, so a recreated screen (after a rotation a shake can
+ * cause) shows the same user, keeps counting and sends a new request for one whose reply was lost.
  */
 package com.lorrato.mgbottle.ui.more.shake;
 
@@ -46,11 +48,22 @@
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
 
+    /**
+     * Keys of the saved instance state; only this screen reads them back.
+     */
+    private static final String STATE_SHAKE_TIMES = "shake_times";
+    private static final String STATE_LAST_SHAKE_TIME = "last_shake_time";
+    private static final String STATE_FETCHING = "fetching";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_USER_NICKNAME = "user_nickname";
+    private static final String STATE_USER_AVATAR = "user_avatar";
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
      * Wall-clock time in ms of the last accepted sensor shake; starting at 0 lets the first strong
-     * reading pass.
+     * reading pass. It is restored on recreation, so the rest of a shake that rotated the screen
+     * does not count as a new one.
      */
     private long lastShakeTime = 0;
     /**
@@ -60,7 +73,7 @@
     private boolean isFetching = false;
     /**
      * Raised before each request and passed to ShakeAPI.shake; it is not reset when a user is
-     * found.
+     * found, nor when the screen is recreated.
      */
     private int shakeTimes = 0;
 
@@ -71,7 +84,13 @@
     /**
      * Null until the first successful result, so taps on the panel before then do nothing.
      */
-    private DiscoveredUser foundUser;
+    private String foundUserID;
+    /**
+     * Nickname and avatar of the found user, kept with the ID so the panel can be filled again
+     * from the saved state.
+     */
+    private String foundNickname;
+    private String foundAvatarURLString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +122,32 @@
         layoutUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (foundUser != null) {
-                    startActivity(ProfileActivity.createIntent(context, foundUser.userID));
+                if (foundUserID != null) {
+                    startActivity(ProfileActivity.createIntent(context, foundUserID));
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what {@link #onSaveInstanceState} kept, using the same paths as the live screen.
+     */
+    private void restoreState(Bundle state) {
+        shakeTimes = state.getInt(STATE_SHAKE_TIMES, 0);
+        lastShakeTime = state.getLong(STATE_LAST_SHAKE_TIME, 0);
+        String userID = state.getString(STATE_USER_ID);
+        if (userID != null) {
+            showUser(userID, state.getString(STATE_USER_NICKNAME), state.getString(STATE_USER_AVATAR));
+        }
+        // The reply to a request still pending when the old screen went away is dropped by its
+        // callback, so a new one is sent in its place; it is counted like any other request.
+        if (state.getBoolean(STATE_FETCHING, false)) {
+            shake();
+        }
     }
 
     @Override
@@ -124,6 +164,20 @@
         super.onPause();
         if (accelerometer != null) {
             sensorManager.unregisterListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKE_TIMES, shakeTimes);
+        outState.putLong(STATE_LAST_SHAKE_TIME, lastShakeTime);
+        outState.putBoolean(STATE_FETCHING, isFetching);
+        // The user keys are written only once someone was found; their absence means no panel.
+        if (foundUserID != null) {
+            outState.putString(STATE_USER_ID, foundUserID);
+            outState.putString(STATE_USER_NICKNAME, foundNickname);
+            outState.putString(STATE_USER_AVATAR, foundAvatarURLString);
         }
     }
 
@@ -193,12 +247,22 @@
     }
 
     private void showUser(DiscoveredUser user) {
-        foundUser = user;
+        showUser(user.userID, user.nickname, user.avatarURLString);
+    }
+
+    /**
+     * Fills the panel from the three values it needs, which are also all that is kept in the saved
+     * state, so a recreated screen shows the same user as before.
+     */
+    private void showUser(String userID, String nickname, String avatarURLString) {
+        foundUserID = userID;
+        foundNickname = nickname;
+        foundAvatarURLString = avatarURLString;
         tvTips.setText("摇到了一个人，点一下看看TA");
         layoutUser.setVisibility(View.VISIBLE);
-        Glide.with(context).load(URLHelper.avatarURL(user.avatarURLString, URLHelper.AvatarSize.Big))
+        Glide.with(context).load(URLHelper.avatarURL(avatarURLString, URLHelper.AvatarSize.Big))
                 .apply(new RequestOptions().circleCrop()).into(imgAvatar);
         // Falls back to the user ID when the nickname is empty.
-        tvName.setText(TextUtils.isEmpty(user.nickname) ? user.userID : user.nickname);
+        tvName.setText(TextUtils.isEmpty(nickname) ? userID : nickname);
     }
 }
